Every player this test helper makes is called "tester". That is fine while a test needs only one player, but a test that also puts a bystander in the world gets two players with the same name. Any command or lookup that picks a player by name then cannot tell them apart.

Tests should be able to give a player a chosen name, both for a plain player at a position and for a player holding an item. If a name is already taken in that world, the helper should refuse it. Unnamed players must keep working exactly as today.

Today `player` hard-codes the name when it builds the entity with `new EntityPlayer(world, "tester")`. It then sets the position with `func_70107_b` and adds the player to the world with `func_72838_d`. `holding` builds on `player` and puts the stack into slot 0 of `field_70462_a`. So every player from this class is named "tester", and there is no way to change that. The program already has a teleport command test that spawns a bystander beside another player, and both probably end up with that one name. When the code under test resolves a target by name, such a test cannot show that the right player was chosen.

I want a name-taking form of both `player` and `holding`. The existing four-argument `player` and two-argument `holding` keep their signatures and their behaviour, because many tests call them. Calls like `TestMod.player(world, 5, 64, 5)` and `TestMod.holding(world, new ItemStack(...))` must still compile and still give a player named "tester" at the same spot. The new overloads take five and three arguments, so overload resolution stays clear. Integer positions still widen to double, and a `String` in the second slot cannot be confused with a coordinate.

A name parameter on its own would not fix the problem, because a test could still give two players the same name by accident. So a named player should be rejected when its name is already used in that world. For that, the class needs to remember which names it has handed out in each world. I'll keep a `Map<World, Set<String>>` for this. I'll make it a `WeakHashMap`, so the many throwaway worlds the tests create do not pile up for the whole run, since these worlds are not otherwise released. I'll keep the literal "tester" in one constant, so the default name and the check cannot drift apart.

For the default players I want to keep today's results exactly, and that means duplicate "tester" players must still be allowed. The rule I settle on is this. Every spawned player records its name, but only an explicitly named player checks before it spawns. As a result, a test can still spawn as many default players as it likes. But asking explicitly for "tester" in a world that already has a default player is refused. That is the same clash the feature exists to catch.

The shared work moves into a private `spawn` method that takes the name. It constructs the player, positions it, adds it to the world and records the name. The old `player` becomes a one-line call to it with the default name, and the named `player` checks the set first. The check and the recording must happen atomically. Otherwise two threads could both see a name as free. So the named `player` and `spawn` are `static synchronized`, like `load` already is. The small `namesIn` helper, which creates the per-world set on first use, is only reached from inside those methods. `holding` gets the same treatment. A private `hold` puts the stack into slot 0 and returns the player, and both `holding` forms hand it a player from the matching `player` overload. The javadoc on `holding` now says the player is named tester, and the named form says its name must be unused.

I considered giving default players unique generated names such as "tester2". That would change what existing callers get, and some test may rely on the name being "tester", so I'm not doing that. I also considered looking players up by their own name through the entity. That would mean calling an accessor this class does not use yet, and recording the names here is enough.

Here is how a few cases turn out. Two calls to `player(world, 5, 64, 5)` and `player(world, 0.5, 64, 0.5)` give two players named "tester", both before and after the change. Under the new lines, `player(world, "bystander", 1, 64, 1)` gives a player named "bystander" at that spot. A second `player(world, "bystander", 2, 64, 2)` in the same world throws an `IllegalArgumentException` with the message "A player named bystander already exists in this world", and the world gains no second entity. The same name in a different world is accepted, because the sets are kept per world.

As for edge cases, the message simply concatenates the name, so a null name would read "null". I'm not adding a separate guard for that. A player removed from the world keeps its name reserved. That is acceptable, since test worlds are short-lived.

A test should pin down a few things: that the default form still yields "tester" for repeated calls, that a named player carries its name, and that a duplicate explicit name throws without spawning. It should also check that an explicit "tester" after a default player throws. Finally, the named `holding` should put the stack in slot 0, just as the plain one does.

@@ -1,7 +1,11 @@
 package info.zalderen.brytemod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,6 +26,8 @@
 public final class TestMod {
 	private static boolean loaded;
 	private static Biome nextBiome;
+	private static final String DEFAULT_NAME = "tester";
+	private static final Map<World, Set<String>> NAMES = new WeakHashMap<World, Set<String>>();
 	private static final WorldType ONE_BIOME = new WorldType("test_one_biome") {
 		@Override
 		public BiomeProvider getBiomeProvider(World world) {
@@ -55,16 +61,52 @@
 		return new World(new WorldInfo(1L, ONE_BIOME), 0, true);
 	}
 
+	/** A player named tester; any number of them may share that name in one world. */
 	public static EntityPlayer player(World world, double x, double y, double z) {
-		EntityPlayer player = new EntityPlayer(world, "tester");
+		return spawn(world, DEFAULT_NAME, x, y, z);
+	}
+
+	/**
+	 * A player with the given name, which no other player made here in the same world may have, including the
+	 * default tester.
+	 *
+	 * @throws IllegalArgumentException if the name is already taken in that world
+	 */
+	public static synchronized EntityPlayer player(World world, String name, double x, double y, double z) {
+		if (namesIn(world).contains(name)) {
+			throw new IllegalArgumentException("A player named " + name + " already exists in this world");
+		}
+		return spawn(world, name, x, y, z);
+	}
+
+	private static synchronized EntityPlayer spawn(World world, String name, double x, double y, double z) {
+		EntityPlayer player = new EntityPlayer(world, name);
 		player.func_70107_b(x, y, z);
 		world.func_72838_d(player);
+		namesIn(world).add(name);
 		return player;
 	}
 
-	/** A player in the middle of block 0, 64, 0 with the stack in its selected slot. */
+	private static Set<String> namesIn(World world) {
+		Set<String> names = NAMES.get(world);
+		if (names == null) {
+			names = new HashSet<String>();
+			NAMES.put(world, names);
+		}
+		return names;
+	}
+
+	/** A player named tester in the middle of block 0, 64, 0 with the stack in its selected slot. */
 	public static EntityPlayer holding(World world, ItemStack stack) {
-		EntityPlayer player = player(world, 0.5, 64, 0.5);
+		return hold(player(world, 0.5, 64, 0.5), stack);
+	}
+
+	/** A player with the given, unused name in the middle of block 0, 64, 0 with the stack in its selected slot. */
+	public static EntityPlayer holding(World world, String name, ItemStack stack) {
+		return hold(player(world, name, 0.5, 64, 0.5), stack);
+	}
+
+	private static EntityPlayer hold(EntityPlayer player, ItemStack stack) {
 		player.field_71071_by.field_70462_a.set(0, stack);
 		return player;
 	}
